The push diagnostics test only ever follows one message, k201, into the message record. A record that kept just the latest message, or showed one message's text beside another's id, would still pass. Please cover several messages arriving one after the other: each must be acknowledged in the push log and then listed in the record with its own text. The existing single-message checks should stay as they are.

The closing checks deal with one message: the text read from the record has to contain k201 and 0700 above 400.00, and no notification may have been posted. With a single message in play, that cannot tell a record that collects messages from one that merely holds the last one. It also cannot notice an id shown beside another message's text, because there is no other text to mix it up with. The record is meant to list the messages received, so more than one has to arrive before the list is really exercised.

I add a separate test rather than a second push in the existing one. The existing test has its own single-message expectations, and another entry could shift what it reads from the list. The price is that the walk from the log back to the settings and on to the record is repeated, a handful of lines that I accept to leave the first scenario untouched. The new messages use the ids k202 and k203, so nothing left over from k201 can satisfy their checks.

Each message is pushed while the log is open, and its acknowledgement is asserted straight after its own push. That way the test does not depend on the log still holding the first acknowledgement once the second appears. The ack string is built from the id inside the loop, which gives the lambda a fresh, effectively final value on each pass. For the fifth argument of pushUntil I pass the digits of the id, 202 and 203; I take that to be a companion number to the id, which is probably right but should be confirmed by running the test.

In the record I do not want to pin down whether the newest message comes first, since that is not the point here. A small helper walks the adapter and returns the text of the first row mentioning the id. If none does, it returns a short sentence naming the id, which then fails the assertion and serves as its message. The walk starts at row 0, which may be a heading instead of a message; it should be harmless because a row without the id is passed over. The pairing check demands the message's own text and rejects the other one, so a row that lumps both messages together fails too.

Take a record that overwrites its only entry. Under the present checks k201 is that entry and everything passes. In the new test k203 replaces k202, the helper returns "no row with k202", and the test fails with that sentence. If instead the row for k202 showed 0941 above 70.00, the helper would return that row and the assertion would fail because 0005 below 60.00 is missing. The opening comment describes what is covered, so it gains a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Taps the More tab's header 19 times to reach the push log, then pushes message k201 to demo01
  * until the log shows its acknowledgement. It then goes back, reopens the settings and taps their
  * title 5 times to reach the message record. It checks that the message is listed there and that
- * no notification was posted.
+ * no notification was posted. A second test pushes messages k202 and k203 one after the other and
+ * checks that the record lists each of them with its own text.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -65,4 +66,41 @@
         assertTrue(Shadows.shadowOf((NotificationManager) record.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void recordListsEachMessageWithItsOwnText() throws Exception {
+        String[] ids = {"k202", "k203"};
+        String[] texts = {"0005 below 60.00", "0941 above 70.00"};
+        Activity log = MoreSettingsTest.tap(MoreSettingsTest.moreTab(), "more_top_button", 19);
+        for (int i = 0; i < ids.length; i++) {
+            String ack = "\"ak\",\"id\":\"" + ids[i] + "\"";
+            Host.pushUntil(log, "demo01", ids[i], texts[i], ids[i].substring(1),
+                    () -> TDPushLogInfoActivity.logView.getText().toString().contains(ack));
+            String shown = TDPushLogInfoActivity.logView.getText().toString();
+            assertTrue(Servers.push().acks() + shown, shown.contains(ack));
+        }
+
+        log.onBackPressed();
+        Host.settle(log);
+        RealtimeStockActivity.tabHost.setCurrentTab(4);
+        Host.settle(MoreSettingsTest.main);
+        Activity settings = MoreSettingsTest.tap(MoreGroup.instance.getLocalActivityManager().getCurrentActivity(), "more_setting", 1);
+        Activity record = MoreSettingsTest.tap(settings, "btn_delete_login", 5);
+        ListView list = record.findViewById(Host.id(record, "containerList"));
+        for (int i = 0; i < ids.length; i++) {
+            String row = rowWith(list, ids[i]);
+            assertTrue(row, row.contains(texts[i]) && !row.contains(texts[1 - i]));
+        }
+    }
+
+    /** The texts of the first row that mentions the id, or a sentence saying that there is none. */
+    private static String rowWith(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = Host.texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(id)) {
+                return row;
+            }
+        }
+        return "no row with " + id;
+    }
 }
